A notification whose payload carries TracesJson or CustomInfo as a real JSON object or array, rather than as a quoted string, currently makes Gson reject the whole input. When a list is being read, that one entry costs the user every other notification in it. Both values should be accepted in either form. Nested JSON should arrive as its JSON text in the same String fields, so the existing accessors keep their types. Quoted strings, numbers, booleans, nulls and missing keys must give exactly what they give today, and broken JSON must still fail.

TracesJson and CustomInfo are both declared as plain String fields, and the comments above them admit the consequence: an object under either key is rejected by Gson, and for TracesJson the comment says outright that the whole parse fails with a JsonSyntaxException. The cause is that Gson's built-in string reading asks the reader for a scalar. When the next token opens an object or an array there is no scalar to hand over, so it throws, and nothing between that field and the top-level fromJson call catches it.

The damage is out of proportion to the fault. The list method ends in a single fromJson call with the collection type, so one awkward payload means no list at all. The notification presenter passes the service result straight to that method and gives the outcome to its view, so a single entry can probably keep the entire notification screen from filling. These two fields hold text that is itself JSON or free-form information, which makes them the likeliest places for a sender to skip the extra quoting.

Take an entry whose payload contains "TracesJson": {"step": 1, "ok": true}. Today the string reading meets the opening brace and the call ends in a JsonSyntaxException. Afterwards the field holds {"step":1,"ok":true} as text, and the rest of the payload is read as usual. If the payload instead contains "TracesJson": "{\"step\": 1}", the field holds {"step": 1} with its inner space both before and after, because a quoted string is passed through untouched.

I want the fix attached to the two fields, not to the Gson instances. Registering a replacement for every String on a builder would loosen all the other text fields as well: a nested object under a name or a price would then quietly become text, where today it is reported as wrong. It would also cover only the parse methods that used that builder. A JsonAdapter annotation on each field limits the tolerance to the two keys that need it and applies to any Gson instance that reads this class reflectively.

Changing the field type to JsonElement would be the other obvious route, but it does not fit. TracesJson is public and is meant to be used as a String, so any code that reads or assigns it would stop compiling. Keeping String and converting on the way in leaves the declared types alone.

The adapter has to reproduce the scalar behaviour with care, since it replaces Gson's own handling for these fields. A JSON null must give null. Numbers come through nextString with their written form, so 12.5 still arrives as "12.5". Booleans need a branch of their own, because nextString refuses them while Gson's string reading turns them into "true" or "false"; leaving that out would swap one parse failure for another. A missing key never reaches the adapter, so the field stays null.

For the nested case I read the value with Gson's JsonElement adapter and take its toString. That consumes exactly one complete value, however deep, and leaves the reader positioned at the next key. The resulting text is equivalent JSON and not a byte-for-byte copy: whitespace outside strings is dropped, and a key repeated within one object keeps only its last value. Members that are null are kept, and numbers keep the digits they were sent with. An empty object becomes {} and an empty array becomes []. I consider that acceptable, since whoever uses the text has to parse it anyway, and the comment should say that spacing is not preserved.

Malformed input must not slip through under the new tolerance. The adapter declares IOException and catches nothing, so a syntax error inside the nested value travels up through the outer fromJson and still surfaces as a JsonSyntaxException. Writing stays a plain string value: a model serialised again emits the text quoted, which is what a String field does already, and reading that output back gives the same text.

The comments on both fields become false and need rewriting, and the overview at the top of the file should mention the two exceptions, since it describes how payload keys reach their fields. One thing to check is the Gson version the build uses: field-level JsonAdapter with a TypeAdapter requires 2.3 or later. If the release build shrinks code, its rules should also keep the adapter's no-argument constructor, because Gson creates it by reflection.

Tests should pin down both keys with an object, an array, a quoted string, a number, a boolean and a null, and compare the resulting text exactly. The most valuable case is a list of three entries where the middle one carries nested values: all three should come back, and a field declared after the nested value should still be filled, which shows that the reader stopped in the right place. A truncated nested object should still throw, and an object under some other String field should still be rejected.

@@ -4,14 +4,22 @@
  * and parseNotifications reads a JSON array; during either, Gson fills the Object field by
  * matching payload keys to ObjectEntity field names, with case counting. The payload class
  * declares many optional fields, and keys missing from a given payload leave theirs at the
- * defaults: null strings and lists, 0 numbers and false flags. The accessors read or write single
- * fields with no checks or conversions.
+ * defaults: null strings and lists, 0 numbers and false flags. TracesJson and CustomInfo also take
+ * a nested JSON object or array, which is kept as its JSON text. The accessors read or write
+ * single fields with no checks or conversions.
  */
 package com.pelleren.libs.models.notification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -131,6 +139,39 @@
         }.getType();
         Gson gson = new Gson();
         return gson.fromJson(jsonString, collectionType);
+    }
+
+    /**
+     * Reads a String field whose key may hold either a plain value or nested JSON. An object or
+     * array becomes its compact JSON text, so the original spacing is not preserved; every other
+     * value reads as Gson reads any String. Malformed JSON still fails the parse.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString takes strings and numbers but rejects booleans.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -187,9 +228,10 @@
         public String UserId;
         public String RedeemMostPerPerson;
         /**
-         * Kept as a plain String: if the payload holds a JSON object or array under this key
-         * instead of a quoted string, Gson fails the whole parse with a JsonSyntaxException.
-         */
+         * Kept as a String in either form: a quoted string is stored unchanged, and a JSON object
+         * or array under this key is stored as its compact JSON text.
+         */
+        @JsonAdapter(JsonTextAdapter.class)
         public String TracesJson;
         /**
          * A long, unlike LocationAgencyId and CategoryId, which are ints, so only this id accepts
@@ -219,9 +261,10 @@
         private boolean SendPullNotifications;
 
         /**
-         * Like TracesJson, stored as raw text; a nested JSON object under this key is rejected by
-         * Gson rather than turned into a string.
-         */
+         * Like TracesJson, stored as text; a nested JSON object or array under this key is turned
+         * into its compact JSON text.
+         */
+        @JsonAdapter(JsonTextAdapter.class)
         private String CustomInfo;
 
         private String description;
